When the server rejects a mobile binding request, SetMobileBindingInfoCallBack always hands the service code -2, whatever status the server sent in the head or body. A screen can only tell one rejection from another by its message text. Let callers choose, when they create the callback, to receive the server's own status as the failure code. Callers that do not ask for this must keep getting -2, and failures without a server status stay at -2 too.

The callback turns a parsed response into one call on the service interface. When the body is present but its status is not 0, it passes on the body's message together with a literal -2. The branch that reports the head's status description does the same. In both cases the response holds a status that says which kind of rejection this is, and the callback drops it. What remains for the caller is a text meant for display, which is a poor thing to branch on because wording can change.

The missing piece is small, since the status is already within reach at both call sites. What needs care is compatibility. The class comment states that the failure code is -2, so existing service implementations may well compare against that value. Sending the server status to everyone would change what they receive. I therefore make it an explicit choice at construction: a third boolean argument, reportServerStatus, with the present two-argument constructor delegating and passing false. Existing construction calls keep compiling and keep their result.

Another route would be to append the status to the message, but that alters text that is probably shown to users and still leaves callers parsing strings. Widening the service interface with another argument would force every implementation to change. The failure method already takes a numeric code, so using that slot is the least intrusive option. A small private helper, getFailureCode, picks between the server's value and -2, so both rejection branches follow the same rule and the choice is not written out twice.

Take a body with status 3 and message "Device already bound". Today the service gets that message with code -2, and with the new argument absent or false it still does. With the argument true it gets the same message with code 3. Likewise, when the head branch runs with status 5, the description arrives with -2 now and with 5 once the caller has opted in. The message, the tag from getAPIName and extraParams are the same either way.

Some failures have no status to report. If the body is missing, or the head is missing, the generic message keeps its fixed -2 even for callers that opted in, because there is nothing truthful to put in its place. A body status of 0 goes to the success call, so the body branch can never report 0 as a failure code. One ambiguity remains: a server that itself sends -2 cannot be told apart from the local code. I accept that and say so in the comment on the new constructor. The helper takes an int; the status is already compared with 0, so it is most likely an integer type, though the parser classes should be checked for that.

The class comment needs adjusting as well, since it promises -2 without exception and speaks of a single constructor. Tests should pin down both rejection branches with the option on and off, checking the code and that the message is unchanged. They should also cover a missing body and a missing head with the option on, both expecting -2, and a successful response with the option on, which must still reach the success method with the body.

@@ -1,7 +1,9 @@
 /*
  * Turns the mobile binding response into one call on ISetMobileBindingInfoSvc: success with the
- * body, or failure with a message, code -2, the tag from getAPIName and the caller's extraParams.
- * The constructor takes the service first and extraParams second, the reverse of
+ * body, or failure with a message, a code, the tag from getAPIName and the caller's extraParams.
+ * The code is -2, unless the caller asked for server statuses: then a rejection that carries a
+ * head or body status reports that status instead.
+ * Both constructors take the service first and extraParams second, the reverse of
  * GetSearchScripsCallBack.
  */
 package com.library.fivepaisa.webservices.setmobbindinginfo;
@@ -15,10 +17,24 @@
 
     ISetMobileBindingInfoSvc iSetMobileBindingInfoSvc;
     final Object extraParams;
+    private final boolean reportServerStatus;
 
     public <T> SetMobileBindingInfoCallBack(ISetMobileBindingInfoSvc iSetMobileBindingInfoSvc, T extraParams) {
+        this(iSetMobileBindingInfoSvc, extraParams, false);
+    }
+
+    // With reportServerStatus set, a rejection by the server is reported with the status it sent
+    // instead of -2. Failures without a server status keep -2, so a server status of -2 cannot be
+    // told apart from them.
+    public <T> SetMobileBindingInfoCallBack(ISetMobileBindingInfoSvc iSetMobileBindingInfoSvc, T extraParams,
+                                            boolean reportServerStatus) {
         this.iSetMobileBindingInfoSvc = iSetMobileBindingInfoSvc;
         this.extraParams = extraParams;
+        this.reportServerStatus = reportServerStatus;
+    }
+
+    private int getFailureCode(int serverStatus) {
+        return reportServerStatus ? serverStatus : -2;
     }
 
     private String getAPIName() { return "SetMobBindingInfo";}
@@ -37,12 +53,14 @@
                 if(responseParser.getBody() != null && responseParser.getBody().getStatus() == 0){
                     iSetMobileBindingInfoSvc.setMobileBindingInfoSuccess(responseParser.getBody(), extraParams);
                 } else if(responseParser.getBody() != null ) {
-                        iSetMobileBindingInfoSvc.failure(responseParser.getBody().getMessage(), -2, getAPIName(), extraParams);
+                        iSetMobileBindingInfoSvc.failure(responseParser.getBody().getMessage(),
+                                getFailureCode(responseParser.getBody().getStatus()), getAPIName(), extraParams);
                 } else {
                         iSetMobileBindingInfoSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
                     }
             } else if(responseParser.getHead()!= null) {
-                    iSetMobileBindingInfoSvc.failure(responseParser.getHead().getStatusDescription(), -2, getAPIName(), extraParams);
+                    iSetMobileBindingInfoSvc.failure(responseParser.getHead().getStatusDescription(),
+                            getFailureCode(responseParser.getHead().getStatus()), getAPIName(), extraParams);
             } else {
                 // A missing head, like a null response, gets the fixed generic message.
                 iSetMobileBindingInfoSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
